When the server action queue is processed, the main screen learns nothing about how it went. A boarding pass whose fetch fails is still taken off the queue, and the only trace is at most a log line, so the user never finds out that the pass is missing. A queue that cannot be loaded at all is equally silent. Let the screen observe, once per run, how many boarding passes arrived or failed, how many tortaTor bookings were requested, how many items were not handled, or that the queue was unavailable. Queue handling itself must stay the same.

The need comes from the boardingPass branch of processActionQueue. It calls fetchBoardingPass(action) and then adds action.queueID to queueToRemove, whatever the fetch did. So a failed pass is requested for removal in the same way as a successful one, and a later run probably does not offer it again. Nothing outside the ViewModel is told.

The cause is that fetchBoardingPass returns Unit. Inside it, the three ways of not getting a pass look alike to its caller. Missing params leave through the early return with no log entry, an ApiResult.Error is logged under a class-name tag, and any other response matches no branch. The information exists for a moment in boardingPassResponse and is then dropped.

The failure of the whole queue has the same shape. When actionQueueUseCase gives ApiResult.Error, the code writes "Action Queue failed" to the log and ends. A screen that wants to say "please try again" has nothing to observe, although the comment there says that the queue remains for a later call, which makes a retry sensible.

One alternative is to keep failed passes in the queue by marking them only on success. I decide against it, because it changes what the server is asked to remove, and a pass that can never be fetched would probably come back on every run. The existing comment states that removal is independent of the result, so it looks deliberate. Reporting the failure solves the visible problem without touching that decision.

Another alternative is to reuse events, which already carries Event<Boolean>. A Boolean cannot hold counts, and observers of eventsState probably attach their own meaning to it, so an extra true or false from the queue could trigger something unrelated. I therefore add a separate queueOutcomes field with a read-only queueOutcomeState view, which follows the pattern of loading and events. I keep the Event wrapper because the outcome is news about one run, and wrapping each one in a fresh Event matches how this class already treats one-shot values.

For the value itself I choose a sealed class, ActionQueueOutcome, nested in the ViewModel. Processed carries four counts and Unavailable carries nothing. A single data class with a failure flag would allow meaningless combinations, such as a failed load with three retrieved passes. With the sealed type a screen can use an exhaustive when and has no invalid state to guard against.

Counting needs little new state. fetchBoardingPass returns a Boolean that is true only for ApiResult.Success, and the branch increments one of two local counters. For tortaTor I can read bagTags.size after the loop, since bagTags is a set of the booking keys. I call that number tortaTorsRequested and not retrieved, because this class does not look at the tortaTor response, and claiming success there would be wrong. The items not handled are the number of fetched items minus queueToRemove.size, which works because each handled item contributes one ID.

Take a queue with two boardingPass items and one item whose code is "note". The first pass gives ApiResult.Success and the second gives ApiResult.Error. Under the present code both pass IDs go into queueToRemove, two log entries are written, and no observer hears anything. Under the new code the same two IDs are sent for removal and the same log entries are written, and then observers receive Processed with boardingPassesRetrieved 1, boardingPassesFailed 1, tortaTorsRequested 0 and itemsNotHandled 1. If the queue request itself gives ApiResult.Error, the log line is still written, and observers now also receive Unavailable.

An empty queue deserves a decision. I publish Processed with every count at zero instead of staying quiet, so a screen that started a run can tell that it has finished, and one that only cares about problems can check boardingPassesFailed. If a result is neither Success nor Error, nothing is published, because neither branch runs. That case probably does not occur for a one-shot request, so I do not invent an outcome for it.

The order matters as well. I publish after deleteQueueItems returns, so an outcome means that the run is over, including the removal request. The result of that request is still ignored, which means that itemsNotHandled describes what this run acted on and not what the server finally holds. I state this in the KDoc, since the name alone could mislead someone. If the coroutine is cancelled because the ViewModel is cleared, no outcome appears, and there is no screen left to read it.

I assign queueOutcomes.value directly and do not use postValue. The coroutine is launched in viewModelScope, which uses the main dispatcher, so setValue is allowed there. It also delivers each outcome to active observers, whereas postValue could collapse two runs that end close together into the last one. The new view is purely additional: processActionQueue keeps its signature, and a screen that does not observe queueOutcomeState behaves as before. The class comment, which says that results are mostly logged or ignored, needs a small correction, and so does the header description of the queue run.

Tests should use fake use cases and a main dispatcher set for testing. They should pin down the mixed queue above with its exact counts, and check that the second queue request still contains both boardingPass IDs. A separate case should cover missing boarding-pass params, which must count as failed although nothing is logged. Two more cases should pin the empty queue, with four zeros and no second request, and a failed load, which must yield Unavailable. Finally, two consecutive runs with equal results should produce two distinct Event instances, so that the second is not mistaken for one that has already been consumed.

@@ -3,8 +3,8 @@
  * processing of the server action queue. On creation it collects the local profile, updates
  * SessionState and refreshes auth for each emission. processActionQueue fetches queued items,
  * dispatches boarding-pass and tortaTor fetches one after another, then sends a second request
- * listing the handled IDs. All work runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared.
+ * listing the handled IDs and publishes a one-shot outcome of the run. All work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.velnedor.mobile.ui.activity
 
@@ -34,8 +34,8 @@
 import wallet.ClearAcWalletUseCase
 
 /**
- * All collaborators are injected use cases; results are mostly logged or ignored rather than
- * exposed.
+ * All collaborators are injected use cases; apart from the action-queue outcome, results are
+ * mostly logged or ignored rather than exposed.
  */
 class MainActivityViewModel(private val clearEvleVelUseCase: ClearAcWalletUseCase, private val clearEvleVelTransactionsUseCase: ClearAcWalletTransactionsUseCase,
                             private val actionQueueUseCase: ActionQueueUseCase, private val getBoardingPassAQParamsUseCase: GetBoardingPassAQParamsUseCase,
@@ -54,6 +54,10 @@
      */
     private val queueItems = emptyList<String>()
     private val events = MutableLiveData<Event<Boolean>>()
+    /**
+     * Has no value until the first action-queue run ends.
+     */
+    private val queueOutcomes = MutableLiveData<Event<ActionQueueOutcome>>()
 
     /**
      * Read-only views; only this class writes the mutable backing fields.
@@ -63,6 +67,9 @@
 
     val eventsState: LiveData<Event<Boolean>>
         get() = events
+
+    val queueOutcomeState: LiveData<Event<ActionQueueOutcome>>
+        get() = queueOutcomes
 
     init {
         viewModelScope.launch {
@@ -113,13 +120,20 @@
             if (actions is ApiResult.Success) {
                 val queueToRemove = ArrayList<String>()
                 val bagTags = mutableSetOf<String>()
+                var boardingPassesRetrieved = 0
+                var boardingPassesFailed = 0
                 // Fetches are suspend calls made in order, so each finishes before the next item
                 // starts.
                 actions.value.forEach { action ->
                     when (action.code) {
                         "boardingPass" -> {
-                            // The item is marked for removal whether or not the fetch succeeds.
-                            fetchBoardingPass(action)
+                            // The item is marked for removal whether or not the fetch succeeds,
+                            // so a failure is counted for the outcome.
+                            if (fetchBoardingPass(action)) {
+                                boardingPassesRetrieved++
+                            } else {
+                                boardingPassesFailed++
+                            }
                             queueToRemove.add(action.queueID)
                         }
                         "tortaTor" -> {
@@ -145,9 +159,20 @@
                 // other code stay queued. Removal runs once, after every fetch in the loop has
                 // finished.
                 deleteQueueItems(token, queueToRemove)
+                // Published last, so an outcome means the whole run is over. An empty queue gives
+                // an outcome with every count at zero.
+                queueOutcomes.value = Event(
+                    ActionQueueOutcome.Processed(
+                        boardingPassesRetrieved = boardingPassesRetrieved,
+                        boardingPassesFailed = boardingPassesFailed,
+                        tortaTorsRequested = bagTags.size,
+                        itemsNotHandled = actions.value.count() - queueToRemove.size
+                    )
+                )
             } else if (actions is ApiResult.Error) {
                 // On error nothing is removed, so the whole queue remains for a later call.
                 Timber.tag("AQ-Error").b(null, "Action Queue failed")
+                queueOutcomes.value = Event(ActionQueueOutcome.Unavailable)
             }
         }
     }
@@ -163,9 +188,12 @@
         getTortaTorAQUseCase(TortaTorQueryParams(Localization.getApplicationLocaleKey(), bagTag, lastName))
     }
 
-    private suspend fun fetchBoardingPass(action: ActionQueueItem) {
-        // Missing params end the fetch silently, with no log entry.
-        val boardingPassParams = getBoardingPassAQParamsUseCase(action).unwrap() ?: return
+    /**
+     * Returns true only when the boarding pass was retrieved.
+     */
+    private suspend fun fetchBoardingPass(action: ActionQueueItem): Boolean {
+        // Missing params count as a failed fetch, with no log entry.
+        val boardingPassParams = getBoardingPassAQParamsUseCase(action).unwrap() ?: return false
         val boardingPassResponse = getBoardingPassByElementIdUseCase(boardingPassParams).unwrap()
         when (boardingPassResponse) {
             is ApiResult.Success -> Timber.tag("AQ-BP").b(null, "Boarding Pass Retrieve - Success")
@@ -179,6 +207,30 @@
                 Timber.tag(tag).b(null, message)
             }
         }
+        return boardingPassResponse is ApiResult.Success
+    }
+
+    /**
+     * How one processActionQueue run ended.
+     */
+    sealed class ActionQueueOutcome {
+
+        /**
+         * The queue was loaded and every item was looked at. tortaTorsRequested counts distinct
+         * bookings, whose responses are not inspected. itemsNotHandled counts the items this run
+         * did not act on; it does not tell whether the server accepted the removal of the others.
+         */
+        data class Processed(
+            val boardingPassesRetrieved: Int,
+            val boardingPassesFailed: Int,
+            val tortaTorsRequested: Int,
+            val itemsNotHandled: Int
+        ) : ActionQueueOutcome()
+
+        /**
+         * The queue could not be loaded, so no item was handled.
+         */
+        object Unavailable : ActionQueueOutcome()
     }
 
 }
